The attendee strip in the club info and live event screens rebinds its rows often, and every bind does more main-thread work than it needs. Each bind builds a fresh click handler, a fresh circle-crop transformation and an Authorization value read from settings, even when the avatar then comes straight from Glide's cache. Binding should do only what changes per row, and the token should be looked up only when an image is really downloaded. Taps must report the same ids as today, including for null entries, and the header must keep its current form.

Today `onBindViewHolder` does four things for every non-null `People`. It sets the name, calls `getProfileImage`, and allocates a new anonymous `View.OnClickListener` that captures `people` and is attached to `holder.itemView`. Inside `getProfileImage` it reads `getTokenType()` and `getAccessToken()` from `mSettingsHelper`, concatenates them, builds `LazyHeaders` and a `GlideUrl`, and constructs a new `CropCircleTransformation(mContext)` before handing it all to Glide.

Binding is the hot path of any RecyclerView. It runs on the UI thread for every row that scrolls in and for every row on a data-set change. In the club info and live event screens this list is a horizontal attendee strip whose data probably gets refreshed as check-ins arrive, so the same holders are rebound repeatedly.

Most of that per-bind work does not depend on the row. The click behaviour differs only in which person it reports, so one listener per holder can do the job if it reads the person from the holder when tapped. The circle crop has no per-row state: `CropCircleTransformation` takes only a context to find the bitmap pool and behaves the same for every image. The Authorization value depends on settings, not on the row. It is also only needed when Glide goes to the network, yet it is computed eagerly even when the request is served from memory or disk.

For the listener, I create it once in `onCreateViewHolder` and keep it on the holder, along with a new `mPeople` field that the bind fills in. I considered attaching the listener to the item view right away in `onCreateViewHolder`. I rejected that because it would make the item view clickable before any person was bound. A fresh holder whose first entry is null currently has no listener at all, and that should stay so. Instead, the bind still calls `setOnClickListener`, but with the holder's existing instance and only inside the `people != null` branch. Reattaching the same object is a field assignment, not an allocation.

The null-entry behaviour needs care, because the comment in the bind documents it. A recycled holder whose new entry is null keeps its old name, image and click handler, so tapping it reports the previous person. With the new shape, `mPeople` is only assigned for non-null entries. A null entry therefore leaves the previous person in place, and the listener still reports that person's id, exactly as the old captured closure did. The listener reads `getId()` at tap time, as the old closure did. It checks `mCallback` for null as before, and it also checks `mPeople`, although that can only be null if the listener was never attached. I reword the comment slightly so it names the person the tap reports instead of a handler object.

For the header, the `LazyHeaders` API in the Glide version this file already uses accepts a `LazyHeaderFactory` in place of a string. I keep one factory on the adapter. It builds the same value as today: the token type, one space, then the access token. I still create a new `LazyHeaders` per request rather than sharing one instance. `LazyHeaders` probably memoises its combined map after the first `getHeaders()` call, so a shared instance would freeze the first token for the adapter's whole lifetime and break after a token refresh. A fresh builder per request costs little, and the factory is only invoked when the fetcher actually asks for headers. That happens off the main thread and only on a real download. For cache hits it probably never happens, because Glide's cache key for a `GlideUrl` is the URL string and ignores headers.

This changes when the token is read: at fetch time instead of at bind time. If the token is refreshed between the bind and the download, the request now carries the newer token, which is the more correct behaviour. Calling `SettingsHelper` from Glide's worker thread still has to be checked. It is probably backed by SharedPreferences, whose reads are thread-safe, but that should be confirmed. The comment on `getProfileImage` says the token is read on every bind, which will no longer be true, so I rewrite that sentence.

The transformation moves to a final field created in the constructor from the same context. Its identity for Glide's cache does not depend on the instance, so sharing it does not change cache keys or results.

I deliberately leave the image load itself unskipped. I could remember the last id bound to a holder and skip Glide when it matches. But then a failed load would never retry on rebind, which is a visible behaviour change this task does not ask for. The `Log.d` call also stays as it is.

Here is an example. Take a strip of 12 attendees and one `notifyDataSetChanged`. Today that means 12 new click listeners, 12 new transformations, 24 settings reads and 12 header strings, all on the UI thread. After the change it means no new listeners, no new transformations and no settings reads during binding. The settings are read twice for each avatar that is actually downloaded, and not at all for avatars already cached. For a person with id "abc", the request URL stays SERVER + "/api/users/abc/profile-image". The header stays "T X" for token type T and access token X.

The only other places that need to change are the holder, which gets the two fields, and the imports, which gain `LazyHeaderFactory`. The constructor signature, the `OnFriendGalleryClick` interface and the public `ViewHolder` class keep their existing members, so both fragments that create this adapter with `this` as the callback compile unchanged.

A test should pin down four things. Binding person A and then person B to the same holder must make a tap report B's id. Binding A and then a null entry must make a tap report A's id. A holder whose only bind was a null entry must have no click listener on its item view. And the factory's header value must equal the token type, a space and the access token as they stand in settings when it is invoked, not when the row was bound.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaderFactory;
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import de.dravaria.R;
@@ -35,6 +36,8 @@
     private SettingsHelper mSettingsHelper;
     private Context mContext;
     private List<People> mItems;
+    private final CropCircleTransformation mCircleTransformation;
+    private final LazyHeaderFactory mAuthorizationFactory;
 
 
     /**
@@ -45,52 +48,62 @@
         this.mContext = context;
         this.mCallback = callback;
         mSettingsHelper = new SettingsHelper(context);
+        mCircleTransformation = new CropCircleTransformation(context);
+        mAuthorizationFactory = new LazyHeaderFactory() {
+            @Override
+            public String buildHeader() {
+                return mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken();
+            }
+        };
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery_meets_event, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null && holder.mPeople != null) {
+                    mCallback.onFriendGalleryClick(holder.mPeople.getId());
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final People people = mItems.get(position);
 
-        // Null entries are skipped, so a recycled holder keeps its previous name, image and click
-        // handler.
+        // Null entries are skipped, so a recycled holder keeps its previous name, image and the
+        // person its click reports.
         if (people != null) {
             // String.valueOf turns a null name into the text "null" instead of throwing.
             holder.mName.setText(String.valueOf(people.getName()));
             getProfileImage(people.getId(), holder.mAvatar);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null) {
-                        mCallback.onFriendGalleryClick(people.getId());
-                    }
-                }
-            });
+            holder.mPeople = people;
+            holder.itemView.setOnClickListener(holder.mClickListener);
         }
     }
 
     /**
      * Requests SERVER + "/api/users/{friendId}/profile-image" with an Authorization header made of
      * the token type, a space and the access token, then crops the result to a circle. The token
-     * is read from settings on every bind.
+     * is read from settings only when Glide builds the request headers for a download, not on
+     * bind, so a newer token is picked up and cached avatars do not touch settings.
      */
     private void getProfileImage(String friendId, GlideImageView image) {
 
         Log.d(TAG, String.format("friendId: %s", friendId));
 
         LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-        headersBuilder.addHeader("Authorization",
-                mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken());
+        headersBuilder.addHeader("Authorization", mAuthorizationFactory);
         GlideUrl glideUrl = new GlideUrl(ConstantURL.SERVER + "/api/users/" + friendId + "/profile-image", headersBuilder.build());
 
-        Glide.with(mContext).load(glideUrl).bitmapTransform(new CropCircleTransformation(mContext)).into(image);
+        Glide.with(mContext).load(glideUrl).bitmapTransform(mCircleTransformation).into(image);
     }
 
     @Override
@@ -101,6 +114,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         GlideImageView mAvatar;
+        People mPeople;
+        View.OnClickListener mClickListener;
 
         public ViewHolder(View v) {
             super(v);
